The permission helper cannot tell a caller whether the user has turned down a permission for good. After a request comes back, the grant-result check only says "not everything was granted". The rationale check returns false both before a permission was ever requested and after the user chose "don't ask again", so it cannot separate the two cases. Screens therefore keep asking in vain instead of sending the user to the app settings. The helper should be able to say which permissions in a finished request were denied permanently, so callers can react to each case correctly.

Today the class answers three questions. `verifyPermissions` gets the `grantResults` array from a request callback and returns false as soon as one entry is not PERMISSION_GRANTED. `hasSelfPermissions` checks whether every permission is currently held. `shouldShowRequestPermissionRationale` returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is true for any listed permission. None of these answers "was this denied in a way that another request cannot fix?".

The cause is how the platform's rationale flag behaves. It is false before the first request. It becomes true after a plain denial. It goes back to false once the user picks "don't ask again" or a policy blocks the permission. A false value from the existing varargs method can therefore mean "never asked" or "permanently refused". Because it collapses several permissions into one boolean, it also cannot say which permission is the problem. The only point where the two cases can be told apart is the request callback. There, the permission is known to have just been requested, so a denied result together with a false rationale flag means permanent denial.

So the new capability takes exactly what the callback receives: the activity, the `permissions` array and the `grantResults` array. It pairs the two arrays by index. It skips granted entries, asks the rationale flag for each denied one, and collects those where the flag is false. It returns a `List<String>` rather than a boolean because a caller building a "please enable this in settings" message needs the names. A small boolean companion covers the common "should I show the settings dialog at all" check, and it is defined simply as the list being non-empty.

I considered two alternatives. One is to give the existing `shouldShowRequestPermissionRationale` an extra grant-results parameter. That changes what callers already get, and it still returns a single boolean. The other is to reuse `hasSelfPermissions` and check the current state instead of the result arrays. That loses the guarantee that a request just happened, and without that guarantee the rationale flag is ambiguous again. Working on the callback arrays keeps the logic sound and leaves every existing method untouched.

Edge cases come from the arrays. When a request is interrupted, the callback can deliver empty arrays. The arrays should always have the same length, but I do not want an index error if they ever differ. I therefore loop up to `Math.min(permissions.length, grantResults.length)`. For an interrupted request that gives an empty list and `false`, which matches "nothing to react to". A permission that is denied while the rationale flag is true is not reported, because asking again is still allowed. The Xiaomi app-op path has no role here. The decision rests on the callback's results and the rationale flag, not on `hasSelfPermission`.

Here is an example. Take permissions {CAMERA, RECORD_AUDIO} with results {DENIED, GRANTED}. If CAMERA's rationale flag is false after the request, the new method returns [CAMERA] and the boolean form returns true. If the flag is true, the list is empty and the boolean is false. Today `verifyPermissions` returns false in both situations. `shouldShowRequestPermissionRationale(activity, CAMERA, RECORD_AUDIO)` returns false or true, and on its own that false looks exactly like the flag before CAMERA was ever requested.

A second example is results {GRANTED, GRANTED}. The loop skips both entries, so the list is empty and the rationale flag is never consulted. `verifyPermissions` still returns true as before.

Besides the two new methods, the documentation has to match. The file's header comment lists the questions the class answers, so it gains a sentence about permanent denial. The Javadoc on `verifyPermissions` should point to the new method for the follow-up question. The rationale method has no Javadoc today, and it gets one explaining why its false result is ambiguous, since that ambiguity is the reason the new method exists. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the androidx imports, as the file groups its imports by origin.

A test with a mocked or shadowed activity should cover these cases. Mixed results with the rationale flag false on the denied entry should return just that entry. The same results with the flag true should return nothing. All-granted results must not query the flag. Empty arrays should give an empty list. Arrays of unequal length must not throw and should look only at the common prefix. The boolean variant should agree with the list in every case.

Nothing else changes. `verifyPermissions`, `hasSelfPermissions`, the Xiaomi branch, `shouldShowRequestPermissionRationale` and the cached `getTargetSdkVersion` keep their signatures, behaviour and results, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Answers runtime permission questions: whether a grant-result array is fully granted, whether the
  * app holds every listed permission, and whether any permission needs a rationale. It also reads
  * the app's target SDK once and caches it. On one manufacturer's devices the held-permission check
- * also consults app ops.
+ * also consults app ops. After a request it can also tell which permissions were denied for good,
+ * so that a caller can send the user to the app settings instead of asking again.
  */
 package de.dallavex.ocr.utils;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
 
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Returns true only for a non-empty array in which every entry is PERMISSION_GRANTED;
-     * {GRANTED, DENIED} gives false.
+     * {GRANTED, DENIED} gives false. To find out which denied entries cannot be requested again,
+     * pass the same arrays to getPermanentlyDeniedPermissions.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
@@ -84,6 +89,11 @@
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true as soon as one permission should get a rationale. A false result does not tell
+     * whether a permission has never been requested or was denied with "don't ask again"; after a
+     * request, getPermanentlyDeniedPermissions makes that distinction.
+     */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -91,6 +101,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions of a finished request that were denied and for which no rationale
+     * would be shown any more, because the user chose not to be asked again or a policy blocks the
+     * request. Call it from onRequestPermissionsResult with the arrays passed there; before the
+     * first request the rationale check is false as well, so the answer is only meaningful
+     * afterwards. Entries are matched by index, and only as many as both arrays hold are looked
+     * at, so an interrupted request with empty arrays gives an empty list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A denied permission that still gets a rationale may be requested again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true if at least one permission of a finished request was denied permanently; see
+     * getPermanentlyDeniedPermissions for when the answer is meaningful.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                          int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
     }
 
     public static int getTargetSdkVersion(Context context) {
